The join builder test leaves much of the returned conditions open. For the directly keyed pair it looks for one clause and ignores anything else that comes back. For users and countries it counts four clauses but names only two, so the mirrored conditions could be wrong without notice. Every request also starts at the users end, although keys are added in one direction only. The test should state the full set of conditions for both pairs, in any order, and expect the same joins when the two tables are asked for the other way round.

The test asks the builder for two joins. For users and affiliations it checks that two tables come back and that the clause list contains "opc70..eso_users.id = opc70..user_affiliations.user_id". For users and countries it checks three tables, four clauses, and the presence of two of them. The comment beside the count says that each key gives its condition both ways round, yet no check ever spells out a condition written in the reverse sense. That statement rests on a number alone.

A wrong answer shows how loose this is. Suppose the join from users to countries returned the users-to-affiliations condition twice, its mirror once and "opc70..user_affiliations.country_code = opc70..countries.code" once. That list has four entries and contains both strings the test looks for, so the present checks accept it, although "opc70..countries.code = opc70..user_affiliations.country_code" is missing. Once all four conditions are named, the same list still passes the count but fails when the missing one is looked up. The direct pair is looser still: a list holding the expected clause plus a stray condition on countries passes today, because nothing counts it. With two expected clauses, a list of three fails at once.

The second gap is direction. The requests are getJoin(users, affiliations) and getJoin(users, countries), both starting from users, which is also the end the keys start from. A builder that could only follow a key from its first table to its second would satisfy both. The mirrored conditions suggest that keys are meant to work from either side, so I want getJoin(affiliations, users) and getJoin(countries, users) covered as well. They should give two and three tables respectively, and the same conditions as the forward requests. The builder probably already does this, since four clauses for two keys implies it handles each key in both senses, but that has to be confirmed by running the test against it.

The expected clauses go into one array per pair, used for the forward and the backward request alike. That makes the point of the test plain: the order of the two arguments must not alter which conditions come back. Writing the strings out again for each direction would invite the two copies to drift apart. I keep the backward requests in the same test method, because they need the same tables and the same keyed builder, and a separate method would have to repeat that preparation or move it into shared fields for little gain.

The comparison itself belongs in one small assertion that takes the join and the expected clauses. It checks the size first and then looks up each expected string. As the expected strings within each array are all different, an equal size plus every string present leaves no room for duplicates or extras. The clause list serves as the failure message in both checks, as it does now, so a failure still shows what the builder returned.

I deliberately do not compare the lists position by position. The present checks say nothing about order, and the conditions presumably hold together whatever their sequence. Asking from the countries end may well make the builder visit the keys the other way round and so list the same clauses differently. Pinning an order would turn that harmless difference into a failure, and it would demand something that the test has never claimed.

Nothing that is checked today is lost: the table counts stay, the count of four follows from the four expected strings, and both named clauses remain among them. The check that a builder without keys gives zero clauses keeps its own line, because that case has no conditions to spell out. The description at the top of the file needs a small amendment, since it lists the pairs without saying that the keyed ones are now requested from either end.

@@ -1,7 +1,8 @@
 /*
  * Gives a join builder two keys, one from users to affiliations and one from affiliations to
  * countries. It then checks the tables and clauses returned for a directly keyed pair, a pair one
- * table apart, and a pair with no keys.
+ * table apart, and a pair with no keys. The keyed pairs are asked for from either end, and must
+ * give the same clauses both times.
  */
 package org.renvivel.ohs.core.dbb.server;
 
@@ -36,19 +37,30 @@
 
         DbbSqlJoinInfo direct = joiner.getJoin(users, affiliations);
         assertEquals(2, direct.getTables().length);
-        assertTrue(Arrays.asList(direct.getClauses()).toString(),
-                   Arrays.asList(direct.getClauses()).contains(
-                       "opc70..eso_users.id = opc70..user_affiliations.user_id"));
+        // Each key gives its condition both ways round, whichever table is asked for first.
+        String[] directClauses = {
+            "opc70..eso_users.id = opc70..user_affiliations.user_id",
+            "opc70..user_affiliations.user_id = opc70..eso_users.id"
+        };
+        assertClauses(direct, directClauses);
+        DbbSqlJoinInfo directBack = joiner.getJoin(affiliations, users);
+        assertEquals(2, directBack.getTables().length);
+        assertClauses(directBack, directClauses);
 
         // Users and countries share no key, so the join must pass through affiliations and take
         // all three tables.
         DbbSqlJoinInfo twoSteps = joiner.getJoin(users, countries);
-        List clauses = Arrays.asList(twoSteps.getClauses());
+        String[] twoStepClauses = {
+            "opc70..eso_users.id = opc70..user_affiliations.user_id",
+            "opc70..user_affiliations.user_id = opc70..eso_users.id",
+            "opc70..user_affiliations.country_code = opc70..countries.code",
+            "opc70..countries.code = opc70..user_affiliations.country_code"
+        };
         assertEquals(3, twoSteps.getTables().length);
-        // each key gives its condition both ways round
-        assertEquals(clauses.toString(), 4, clauses.size());
-        assertTrue(clauses.toString(), clauses.contains("opc70..eso_users.id = opc70..user_affiliations.user_id"));
-        assertTrue(clauses.toString(), clauses.contains("opc70..user_affiliations.country_code = opc70..countries.code"));
+        assertClauses(twoSteps, twoStepClauses);
+        DbbSqlJoinInfo twoStepsBack = joiner.getJoin(countries, users);
+        assertEquals(3, twoStepsBack.getTables().length);
+        assertClauses(twoStepsBack, twoStepClauses);
         // Any exception thrown by main fails the test.
         DbbSqlJoinBuilder.main(new String[0]);
     }
@@ -61,4 +73,13 @@
         // Two tables with no key added between them give no clauses at all.
         assertEquals(0, none.getClauses().length);
     }
+
+    /** Checks that the join has exactly the expected clauses, all different, in any order. */
+    private static void assertClauses(DbbSqlJoinInfo join, String... expected) throws Exception {
+        List clauses = Arrays.asList(join.getClauses());
+        assertEquals(clauses.toString(), expected.length, clauses.size());
+        for (String clause : expected) {
+            assertTrue(clauses.toString(), clauses.contains(clause));
+        }
+    }
 }
